Every clip in a playlist gets a freshly built player, and that new player forgets what the caller set on the old one. If the user mutes, changes the playback speed, or the app goes to the background during one clip, the next clip starts audible, at normal speed, and in the foreground state. This happens whether the move to the next clip is automatic, skipped, or comes from a playlist repeat.

The same thing happens when a setting is changed while the playlist is empty: it is dropped. Settings the caller chooses should hold for the whole playlist until the caller changes them.

The playlist player does not keep one player for the whole list. seekToItem sets the index, cancels the timers, calls resetPlayer to release the old player, then calls initPlayback to construct a new HudlExoPlayer for that item and prepares it. The class keeps only a few things across that rebuild. The surface is one: setSurface stores mSurface so that each new player can receive it. The play options and the auth token are others. Mute, playback rate and background state are not kept. setMuted, setPlaybackRate, setBackgrounded and startMuted each forward straight to mHudlPlayer when it is non-null, and nothing else. Whatever they change lives only on the player that is current at that moment.

Take a playlist of three untrimmed items. The caller calls setMuted(true) while item 0 plays. When item 0 reports ENDED, the basic callback advances, seekToItem(1) releases the muted player, and initPlayback builds a new one with the player's default audio. Item 1 is audible again, although the caller's view of the playlist is one continuous session that it muted.

A trimmed clip fails the same way. With setPlaybackRate(2f) during a trimmed item, the clip-end timer eventually posts the advance to the main handler. The next player starts at its default rate, so the caller's speed setting is lost at every boundary. Background state has the same problem. If the app is backgrounded and the playlist moves on by itself, the new player was never told it is backgrounded.

There is a second, smaller gap. When removeItemFromPlaylist empties the list, the player is released and set to null. From then on these setters do nothing because of their null guard. A caller that mutes at that point, and then adds an item, gets a player that plays with sound.

The fix is to make this class the owner of these settings instead of the wrapped player. Each setter records the requested value in a field and still forwards it to the current player as it does today. A new private method pushes the recorded values onto every freshly built player. Recording happens whether or not a player exists, which also closes the empty-list gap.

The code itself suggests another approach: read the state off the old player just before resetPlayer and copy it to the new one. That fails in exactly the empty-list case, because there is no old player to read. It also couples the copy to the release order inside seekToItem. It would depend on the wrapped player reporting its rate and background state back, and only isMuted is queried in this class today. Keeping the caller's intent in this class avoids all of that. It mirrors what is already done for mSurface.

The settings belong in initPlayback, right after the playback callback is chosen. That is the one place a player for a given item is built and wired up. Putting them there, rather than in seekToItem after initPlayback returns, matters in one case. initPlayback can find the new player invalid and skip on from inside itself. Then the outer seekToItem continues with whatever player the nested call built. If the settings were applied in seekToItem, that player could be configured twice, or the skipped invalid player could be configured. Inside initPlayback, after the validity check and the callback setup, only a valid player is configured, and each one exactly once.

initPlayback runs before seekToItem calls prepare on the new player. So mute is applied with startMuted rather than setMuted. By its name, startMuted is probably the call meant for a player that has not started yet, and it is already called in this class in exactly that form. Playback rate and background state are applied with the same setPlaybackRate and setBackgrounded calls the setters already use. I expect the player to accept them before prepare, but a test should confirm that the rate holds once the new item is actually playing.

Defaults are deliberately not pushed. startMuted is only called when the recorded mute flag is true. setBackgrounded(true) is only called when the recorded state is backgrounded; a fresh player probably starts in the foreground. setPlaybackRate is only called once the caller has set a rate, and a separate flag tracks that. Without these conditions, a caller who never touches any setting would see new calls on every rebuilt player, which could disturb players that apply their own defaults. With them, such a caller gets exactly the players it gets today.

When the caller clears a setting, the field is cleared too. setMuted(false) records false and unmutes the current player, and later players simply are not muted. setBackgrounded(false) records false and is forwarded to the current player as before. Later players are left in their default state. startMuted records true, because after it the caller expects silence.

Callers see two changes. A setting now survives clip changes. A setting made while the list is empty is now applied to the first player built afterwards. isMuted still asks the current player and still answers false when there is none. After a rebuild it reports the muted state correctly because of the startMuted call. Repeat mode, the surface handling, the trimmed-clip sequence and the timers stay as they are. CLIP repeat seeks within the existing player and is unaffected either way.

Some comments need updating. The seekToItem comment says the method replaces the player with one built for that item. It should now add that the caller's settings are carried over. The class header should say the same, because the header is where a reader learns that the player is rebuilt for each item.

A test should pin down several things. Mute, a non-default rate and the background state each carry over after an automatic advance to the next untrimmed item, and after the clip-end timer moves past a trimmed item. setMuted(true) on an emptied playlist followed by addItemToPlaylist leads to a muted first player. Without any setter calls, a rebuilt player receives no startMuted, setPlaybackRate or setBackgrounded call. setMuted(false) after a mute means the next player is not muted. The test should also cover an invalid player in the middle of the list: the player that ends up playing should receive the settings exactly once.

@@ -5,7 +5,8 @@
  * moves on once the position passes the end time. Untrimmed items use a simpler callback that
  * advances when the player reports ENDED. Status updates go to a weakly held caller callback, with
  * ENDED passed on only for the last item, and position, duration and seeks are made relative to
- * the current item's start for trimmed clips.
+ * the current item's start for trimmed clips. Mute, playback rate and background state set by the
+ * caller are remembered here and carried over to each rebuilt player.
  */
 package com.elritec.playback.core.players;
 
@@ -224,6 +225,21 @@
     private HudlPlayer.RepeatMode repeatMode = HudlPlayer.RepeatMode.NONE;
     private Context mContext;
     private String mAuthToken;
+    /**
+     * Mute state requested by the caller. Every item gets a freshly built player, so this is kept
+     * here and reapplied to each new player instead of living only on the current one.
+     */
+    private boolean mMuted;
+    /**
+     * Playback rate requested by the caller; only pushed to new players once mHasPlaybackRate is
+     * set, so players keep their own default rate until the caller asks for another one.
+     */
+    private float mPlaybackRate = 1f;
+    private boolean mHasPlaybackRate;
+    /**
+     * Background state reported by the caller, reapplied to players built while backgrounded.
+     */
+    private boolean mBackgrounded;
 
     public HudlPlaylistPlayer(Context context, List<BasePlaylistItem> playlist, HudlCacheControl hudlCacheControl, String implementedVersion, String authToken, EnumSet<HudlPlayer.Option> playOptions) {
         this(context, playlist, hudlCacheControl, implementedVersion, authToken, playOptions, new ArrayList<HudlPlayerPlugin>());
@@ -252,6 +268,27 @@
     }
 
     /* private methods */
+
+    /**
+     * Pushes the caller's mute, playback rate and background settings onto a freshly built item
+     * player. It runs before the player is prepared, which is why muting goes through startMuted
+     * rather than setMuted. Defaults are not pushed, so a caller that never changed a setting gets
+     * the same player as before.
+     */
+    private void applyPlayerSettings() {
+        if (mMuted) {
+            mHudlPlayer.startMuted();
+        }
+
+        if (mHasPlaybackRate) {
+            mHudlPlayer.setPlaybackRate(mPlaybackRate);
+        }
+
+        if (mBackgrounded) {
+            mHudlPlayer.setBackgrounded(true);
+        }
+    }
+
     private boolean canWeInteract() {
         // Since && binds before ||, untrimmed clips always allow interaction; trimmed clips allow
         // it only after the surface step and while the position has not passed the item's end
@@ -293,6 +330,10 @@
         } else {
             mHudlPlayer.getCallbackManager().setPlaybackCallback(basicPlaybackCallback);
         }
+
+        // Only valid players reach this point, so each player that actually plays receives the
+        // caller's settings exactly once.
+        applyPlayerSettings();
     }
 
     private boolean isClipTrimmed() {
@@ -585,7 +626,7 @@
     @Override
     public void seekToItem(int position) {
         // Sets the index without a range check, then replaces the player with one built for that
-        // item and prepares it.
+        // item, carrying over the caller's mute, rate and background settings, and prepares it.
         mCurrentItemIndex = position;
         cancelTimers();
         resetPlayer();
@@ -604,6 +645,8 @@
 
     @Override
     public void setBackgrounded(boolean isBackgrounded) {
+        // Remembered so players built for later items start in the same state.
+        mBackgrounded = isBackgrounded;
         if (mHudlPlayer != null) {
             mHudlPlayer.setBackgrounded(isBackgrounded);
         }
@@ -617,6 +660,8 @@
 
     @Override
     public void setMuted(boolean isMuted) {
+        // Remembered even without a player, so the next player built honours it.
+        mMuted = isMuted;
         if (mHudlPlayer != null) {
             mHudlPlayer.setMuted(isMuted);
         }
@@ -629,6 +674,9 @@
 
     @Override
     public void setPlaybackRate(float playbackRate) {
+        // Remembered so later items play at the same rate.
+        mPlaybackRate = playbackRate;
+        mHasPlaybackRate = true;
         if (mHudlPlayer != null) {
             mHudlPlayer.setPlaybackRate(playbackRate);
         }
@@ -651,6 +699,8 @@
 
     @Override
     public void startMuted() {
+        // Later items start muted as well until setMuted(false) is called.
+        mMuted = true;
         if (mHudlPlayer != null) {
             mHudlPlayer.startMuted();
         }
